The residence country check compares one user country with the countries in the two other lists and answers true when none of them equals it. A user can be resident in more than one country, and there is no direct way to ask the question for such a user. Checking only one of the countries wrongly signals a difference when another one is present. We want the same check for a user with a list of residence countries, ignoring blanks, case and surrounding whitespace. A user list without any usable country should match nothing. The existing single-country check must keep its results.

The present check, resCountryMatches, takes the user's country as one String and the other countries as two NodeLists. It sets hasCountry when it meets a non-blank entry, sets match when that entry equals the user's country, and returns hasCountry && !match. So despite its name, true means that countries were given and none of them is the user's. That reads like the condition for raising a validation finding, and I take it that callers probably use it in that way.

The gap is on the user's side. The two compared lists may hold any number of countries, but the user may hold only one. Someone resident in both FR and DE has to be reduced to one value, or the caller has to call the method once per country and combine the answers. The right combination is a logical AND, because each true only says that this one country is absent. That is easy to get wrong with a method whose name suggests the opposite, so the combining belongs next to the check itself.

Take a user with FR and DE, a first list of [de] and an empty second list. Under the present lines, passing "FR" compares it with "de", leaves match false and returns true, which signals a difference although the user does live in DE. Passing "DE" returns false. With the new method both user countries are collected first, "de" is found among them, match becomes true and the result is false. If the first list is [it] instead, neither country equals it and the result is true, as it should be.

I give the new method its own name, resCountriesDiffer, rather than overloading resCountryMatches with a NodeList in first position. An overload would make a call with a bare null as first argument ambiguous, and if some rules call the method dynamically, which I have not checked, a null there could become ambiguous too. The separate name also says what true means. The existing method keeps its name, parameters and return type, and its comment gets a pointer to the new one.

Copying the two loops for the second method would leave four nearly identical ones. Instead the loops move under a private method, noneInCommon, that takes the user's countries as a List of String. The existing method passes a one-element list and the new one passes what it reads from the NodeList. Inside the loops only the comparison changes: it asks containsCountry whether any of the user's countries equals the trimmed entry. The hasCountry flag, the stop at the first match and the final return stay as they are.

The single-country method must not shift in small ways. Its comment says that userResCountry must not be null once a non-blank country is found, and today a null there fails on equalsIgnoreCase at exactly that moment. Collections.singletonList accepts a null element, where List.of would reject it straight away, and containsCountry calls equalsIgnoreCase on the element, so a null still fails at the same point and still does no harm when both lists are empty. The present comparison also trims the list entry but not userResCountry, so " FR" against [fr] gives true today. That stays so, since the task asks for unchanged results there.

For the new method the user's countries come from the same kind of nodes as the others, so they get the same treatment: blank entries are skipped and the rest are trimmed by nonBlankCountries. A user list of [ fr , blank] against [FR] therefore gives false. A null user list is read as empty, in line with how the two other lists are handled.

The remaining question is a user list with no usable country. With an empty list containsCountry never finds anything, so the result is true as soon as one of the other lists has a country, and false when neither has. I keep that rather than adding a special case, because it agrees with the single-country method, where an empty string against [de] also gives true today. The new comment states it, so that a rule which wants to treat a missing user country separately knows to test for it first.

Tests should pin both methods. For the existing one: "FR" with [de] and [] gives true, with [ fr ] gives false, with two nulls gives false, and a null user fails only once a non-blank country is met. For the new one: FR and DE against [de] in either of the two lists gives false, against [it] gives true, against nothing but blanks gives false, and an empty or null user list against [de] gives true. A match found only in the second list deserves its own case, since each loop has its own comparison.

@@ -2,6 +2,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Util methods for validation rules
@@ -43,8 +47,22 @@
      * equals userResCountry. The comparison ignores case and surrounding whitespace. For example,
      * user "FR" with [de] and [] gives true, with [ fr ] gives false, and with two null or empty
      * lists gives false. userResCountry must not be null once a non-blank country is found.
+     * For a user with several residence countries, see {@link #resCountriesDiffer}.
      */
     public static boolean resCountryMatches(String userResCountry, NodeList cautResCountries, NodeList ctrlResCountries) {
+        return noneInCommon(Collections.singletonList(userResCountry), cautResCountries, ctrlResCountries);
+    }
+
+    /**
+     * Same check for a user with several residence countries: returns true only if at least one
+     * non-blank country appears in either list and none of them is a country of the user. A user
+     * list that is null or holds only blanks matches nothing.
+     */
+    public static boolean resCountriesDiffer(NodeList userResCountries, NodeList cautResCountries, NodeList ctrlResCountries) {
+        return noneInCommon(nonBlankCountries(userResCountries), cautResCountries, ctrlResCountries);
+    }
+
+    private static boolean noneInCommon(List<String> userResCountries, NodeList cautResCountries, NodeList ctrlResCountries) {
         boolean hasCountry = false;
         boolean match = false;
 
@@ -55,7 +73,7 @@
                 String v = cautResCountries.item(i).getTextContent();
                 if (v != null && !v.trim().isEmpty()) {
                     hasCountry = true;
-                    if (userResCountry.equalsIgnoreCase(v.trim())) {
+                    if (containsCountry(userResCountries, v.trim())) {
                         match = true;
                     }
                 }
@@ -68,7 +86,7 @@
                 String v = ctrlResCountries.item(i).getTextContent();
                 if (v != null && !v.trim().isEmpty()) {
                     hasCountry = true;
-                    if (userResCountry.equalsIgnoreCase(v.trim())) {
+                    if (containsCountry(userResCountries, v.trim())) {
                         match = true;
                     }
                 }
@@ -77,4 +95,32 @@
         // Return true only if at least one country was found, AND none of them matched
         return hasCountry && !match;
     }
+
+    /**
+     * Whether the country equals one of the user's countries, ignoring case
+     */
+    private static boolean containsCountry(List<String> userResCountries, String country) {
+        for (String userResCountry : userResCountries) {
+            if (userResCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The non-blank countries of the list, trimmed. A null list gives an empty result.
+     */
+    private static List<String> nonBlankCountries(NodeList resCountries) {
+        List<String> countries = new ArrayList<>();
+        if (resCountries != null) {
+            for (int i = 0; i < resCountries.getLength(); i++) {
+                String v = resCountries.item(i).getTextContent();
+                if (v != null && !v.trim().isEmpty()) {
+                    countries.add(v.trim());
+                }
+            }
+        }
+        return countries;
+    }
 }
